The show time sheet always opens on the venue's first date. If someone has already picked a later day before opening it, they have to find that day again in the tab strip.

Let a caller of newInstance also hand over a show date as a fourth argument. The sheet should then open on that date's tab, highlighted, scrolled into view and swipeable from there. If the venue has no show on that date, open on the next one it does have, or on the first tab when nothing follows. Callers that pass no date must see what they see today.

Today the opening position is fixed. The pager setup calls setCurrentItem(0) on mCustomSwipeViewPager, sets selectedTabIndex to 0 and highlights that tab. Nothing in the arguments can influence this, so a screen that already knows which day the user wants has no way to say so. For a venue with shows on the 10th, 12th and 14th, a user interested in the 14th always lands on the 10th.

The natural place for the wish to enter is the static factory, since that is where the title, venue and event info already go into the arguments. I want a second form of newInstance that takes an ArrShowDate as well. The three-argument form stays as it is, and the new form calls it and then adds one integer to the arguments of the fragment it gets back. Existing callers therefore compile and produce the same bundle as before.

I could ask callers for a tab index instead of a date, but that pushes a hidden rule onto them. The tabs follow the sorted order of the venue's dates, and a caller holding the venue before the sheet opens may have them in another order. A date is what the caller actually has. Turning it into an index belongs here, next to the code that depends on the order.

Storing the date itself and searching for it later is another possibility. That would need the date to be wrapped as its own argument and matched after unwrapping, where object identity no longer helps. Counting avoids both problems: the index of a date in sorted order is simply the number of dates that come before it. The count works on an unsorted list and does not reorder the caller's venue. ArrShowDate probably has the natural ordering this needs, because the tabs are already ordered by it.

Counting also gives a sensible answer when the venue has no show on the requested day. Take dates 14, 10 and 12 in that order, assuming the ordering is chronological. A request for the 12th finds one earlier date and gives index 1. A request for the 13th finds two and gives index 2, which is the 14th, the next day with a show. Under the present lines both open at index 0, the 10th.

A request past the end needs care. For the 15th all three dates are earlier, so the raw count is 3, and there is no fourth show date. A tab may still exist at that position, since the strip can probably hold more tabs than the venue has dates, but it would have nothing to show. I fall back to 0 whenever the count reaches the number of dates. The same comparison covers a venue with an empty list, where the count is 0 and the result is 0.

In the setup the index has to reach three things together. The pager needs it to show the page. selectedTabIndex needs it so that highlightSelectedTab colours the right tab, and so that the highlight can later be taken off that same tab when the user moves on. currentPageIndex needs it because the swipe check looks at the key after that page. If I moved only the pager, the first tab would be coloured while a different page was on screen.

The order of these steps matters too. The opening page is chosen before the tab-selected listener is attached, so the initial selection does not reach it, and I keep that order. The consequence is that the setup must set the two indices itself and cannot expect the listener to do it, which is why both assignments sit beside each other.

Swiping has one new case. Until now the sheet could only open on the first page; now it can open on the last one. There is no next date key there, so the swipe check sets no direction at all and the pager keeps whatever it starts with. I set the direction to left first when the opening index is above 0, which is the direction back to earlier dates, and let the check widen it when the next date is available. With two dates and index 1 the user can go back; with three dates and index 1 the check still decides. At index 0 nothing extra is set, and a single date still gives none.

The strip itself may be wider than the screen when there are many dates. The page is selected before the view has been laid out, so a scroll requested at that moment may have no widths to work with. I post a setScrollPosition call so that it runs after layout, and only when the opening index is above 0. It asks the pager for its current item at that time instead of using the stored index, so if the pager has moved in the meantime, the strip follows the page that is really on screen.

Reading the argument uses a default of 0. A fragment made by the three-argument form carries no such entry, so it gets 0 and the setup passes 0 to the pager and to selectedTabIndex, exactly the values written there now. currentPageIndex is an int field that starts at 0 in a new fragment, so assigning 0 to it there changes nothing either.

Tests should pin the index calculation first: an unsorted list, an exact match, a date between two shows, one before all of them, one after all of them and an empty list. Then a sheet opened with the second of three dates should show page 1 with only that tab highlighted, and picking another tab should clear it. A sheet opened on the last date should still swipe back. Finally, a sheet created without a date should open on page 0. The scrolling of a long strip is best checked on a device with more than six tabs.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for one venue's show times: one pager page per date tab, plus a book button.
  * onCreateView binds views, injects EventShowTimePresenter, reads the venue, title and event info
- * stored by newInstance, attaches the presenter, fills the header and builds the pager and tabs.
+ * stored by newInstance, together with the index of the tab to open on, attaches the presenter,
+ * fills the header and builds the pager and tabs.
  * These steps run in that order because each one uses the results of the steps before it. onStart
  * finds the sheet's behavior, sets the peek height and starts the presenter, and onStop stops it.
  * The presenter reaches back through the EventShowTimeView methods, and the close button reports
@@ -105,6 +106,10 @@
      */
     int currentPageIndex;
     int selectedTabIndex;
+    /**
+     * The tab the sheet opens on. It is 0 unless the fragment was created with an initial date.
+     */
+    private int initialTabIndex;
     BottomSheetListener listener;
     /**
      * Assigned in onStart from the sheet's layout params. onResume, the close handler and
@@ -145,6 +150,40 @@
         EventShowTimeBottomSheetFragment fragment = new EventShowTimeBottomSheetFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a sheet that opens on the tab of initialDate instead of the first tab. If the venue
+     * has no show on that date, the sheet opens on the next date it has, or on the first tab when
+     * no later date exists.
+     */
+    public static EventShowTimeBottomSheetFragment newInstance(String title, Venues venue, ArrEventInfo eventInfo, ArrShowDate initialDate) {
+
+        EventShowTimeBottomSheetFragment fragment = newInstance(title, venue, eventInfo);
+        fragment.getArguments().putInt("INTENT_INITIAL_TAB_INDEX", findInitialTabIndex(venue.getArrShowDates(), initialDate));
+        return fragment;
+    }
+
+    /**
+     * The tabs follow the sorted show dates, so the index of a date is the number of dates before
+     * it. Counting them works on an unsorted list and leaves the caller's venue untouched. For
+     * example, with the 14th, 10th and 12th, the 12th gives 1, the 13th gives 2 and the 15th
+     * gives 0.
+     */
+    static int findInitialTabIndex(List<ArrShowDate> showDates, ArrShowDate initialDate) {
+
+        int earlierDateCount = 0;
+        for (ArrShowDate showDate : showDates) {
+            if (showDate.compareTo(initialDate) < 0) {
+                earlierDateCount++;
+            }
+        }
+
+        // Every date is earlier than the requested one, so there is no later date to open on.
+        if (earlierDateCount >= showDates.size()) {
+            return 0;
+        }
+        return earlierDateCount;
     }
 
     public void setKeyListener(CustomBottomSheetDialog dialog) {
@@ -302,11 +341,23 @@
             }
         }
 
-        mCustomSwipeViewPager.setCurrentItem(0);
-
-        // The first page is selected and highlighted before the tab-selected listener is added at
-        // the end, so this initial selection does not reach that listener.
-        selectedTabIndex = 0;
+        mCustomSwipeViewPager.setCurrentItem(initialTabIndex);
+
+        // The strip has no widths before its first layout, so scrolling to a later tab is posted.
+        if (initialTabIndex > 0) {
+            mSevenTabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSevenTabLayout.setScrollPosition(mCustomSwipeViewPager.getCurrentItem(), 0f, true);
+                }
+            });
+        }
+
+        // The opening page is selected and highlighted before the tab-selected listener is added
+        // at the end, so this initial selection does not reach that listener and both indices are
+        // set here.
+        currentPageIndex = initialTabIndex;
+        selectedTabIndex = initialTabIndex;
         highlightSelectedTab();
 
         int size = venue.getArrShowDates().size();
@@ -316,6 +367,11 @@
         if(size == 1){
             mCustomSwipeViewPager.setAllowedSwipeDirection(SwipeDirection.none);
         } else {
+            // On the last page updateSwipeDirection finds no next key and sets no direction, so
+            // the way back to earlier dates is opened first.
+            if (initialTabIndex > 0) {
+                mCustomSwipeViewPager.setAllowedSwipeDirection(SwipeDirection.left);
+            }
             updateSwipeDirection();
         }
 
@@ -412,6 +468,8 @@
     private void readArguments() {
         venue = Parcels.unwrap(this.getArguments().getParcelable("INTENT_EVENT_VENUE"));
         eventTitle = this.getArguments().getString("INTENT_SELECTED_EVENT_NAME");
+        // Only written when an initial date was given, so the default is the first tab.
+        initialTabIndex = this.getArguments().getInt("INTENT_INITIAL_TAB_INDEX", 0);
         eventInfo = Parcels.unwrap(this.getArguments().getParcelable("INTENT_SELECTED_EVENT_INFO"));
     }
 
